A table snapshot always exposes eight bets and eight scores, even when the data reports fewer seats. Code that wants only the seats the table reports has to cut the arrays itself, and the arrays it gets are overwritten by the next snapshot. Please let callers ask for the bets and the scores of just the reported seats, as values that stay put when newer data arrives. A seat count below zero or above the eight slots must not cause a failure or invented entries. The existing full arrays and the way incoming data is read must stay as they are.

The decoder reads eight bets and then eight scores, regardless of seat count. The comment above the first loop gives the reason: a fixed number of reads keeps every later field at a fixed position. That is right for parsing, but it leaks into what callers receive. `getSeatScores` returns the `seatScores` field directly, and the constructor comment says the same of `getSeatBets`. So a consumer always sees eight slots and cannot tell from the array alone which ones belong to a reported seat and which are filler.

A second awkwardness is spelled out in the constructor comment: both arrays are allocated once, and each `onData` call overwrites them in place. A caller that keeps a bets array from one snapshot to set it against the next on the same object ends up holding the new values under both references. Anyone trimming to the seat count would probably make a copy as a side effect, but each caller would have to remember to do so, and to treat strange counts sensibly.

Trimming what the existing getters return is the obvious shortcut, and I reject it. `WrSlotNet` passes `getSeatBets()` to `setReelWins` and `getSeatScores()` to `setReelStops`, and those methods probably expect the full eight entries. Shortening the arrays there could break the panel, and returning copies would alter the documented sharing. Reading only as many values as the seat count says is worse still, because the timeout and everything after it would then be taken from the wrong offsets. So the full arrays and the parsing order stay, and the narrower result gets its own pair of getters, `getReportedSeatBets` and `getReportedSeatScores`.

Both getters go through one private helper, `copyReportedSeats`, so the rule for how many slots count is stated once. It uses `Arrays.copyOf`, which gives the trimmed length and the independence from later updates in a single step. The cost is a fresh array of at most eight ints per call, which is negligible next to decoding a snapshot. I prefer this to building trimmed arrays inside `onData`, since that would allocate for every snapshot whether or not anyone asks.

The count comes from incoming data, so I do not trust its range. Passed straight to `Arrays.copyOf`, a negative length throws `NegativeArraySizeException`, and a length beyond the source pads the result with zeros that look like real seats with no bet. Clamping between zero and the slot count avoids both. The clamp belongs in the helper and not in the stored field, so that the raw reported number is not altered for anyone who reads it.

Take a snapshot with a seat count of 3 and bets 50, 20, 10 followed by five zeros. Today the only bets array on offer is 50, 20, 10, 0, 0, 0, 0, 0, and it changes under the caller on the next decode. With the new getter the same snapshot gives 50, 20, 10, and that array keeps those values afterwards. If the count is 12, the result is all eight slots and nothing more. If it is -1, the result is an empty array, as it also is on an object that has not decoded anything yet.

The clamp needs the number eight, which already stands as a bare literal in both allocations and both loops. A fifth copy would invite drift, so I give it a name, `SEAT_SLOTS`, and use it in all of those places. The value is the same, so the loops read as many ints as before. The one assumption I lean on is that reported seats fill the slots from the front. The comment comparing eight bets with a smaller `seatCount` suggests it, but it still has to be checked against whatever sends the data.

A test should decode a snapshot with a small count and check both trimmed arrays by content, while the full arrays still have eight entries. It should cover counts of 0, 8, 12 and -1. It should also hold on to a trimmed array, decode different data into the same object, and confirm that the held array is unchanged while a full array fetched earlier shows the new values.

@@ -10,7 +10,12 @@
 import com.evteza.GoldenFlower.c.BytesParser;
 import com.evteza.net2.Packet;
 
+import java.util.Arrays;
+
 public class SeatDetailInfo extends Packet {
+    // Number of bet slots, and of score slots, that every snapshot carries.
+    private static final int SEAT_SLOTS = 8;
+
     private int roomId;
     private int tableId;
     public final int getTableId() {
@@ -34,8 +39,8 @@
         // Both arrays are allocated once, and each onData call overwrites them in place.
         // getSeatBets and getSeatScores hand out these same arrays, so callers see each later
         // update.
-        this.seatBets = new int[8];
-        this.seatScores = new int[8];
+        this.seatBets = new int[SEAT_SLOTS];
+        this.seatScores = new int[SEAT_SLOTS];
     }
 
 	@Override
@@ -51,13 +56,13 @@
         // Exactly eight bets are read even when seatCount is smaller, which keeps every later
         // field at a fixed position.
         int index = 0;
-        while(index < 8) {
+        while(index < SEAT_SLOTS) {
             this.seatBets[index] = parser.readInt();
             ++index;
         }
 
         index = 0;
-        while(index < 8) {
+        while(index < SEAT_SLOTS) {
             this.seatScores[index] = parser.readInt();
             ++index;
         }
@@ -96,6 +101,30 @@
 		return seatScores;
 	}
 
+	/**
+	 * Returns the bets of the reported seats only, leaving out the slots past the seat count.
+	 * The array is a copy, so a later onData call does not change it.
+	 */
+	public final int[] getReportedSeatBets() {
+		return copyReportedSeats(seatBets);
+	}
+
+	/**
+	 * Returns the scores of the reported seats only, leaving out the slots past the seat count.
+	 * The array is a copy, so a later onData call does not change it.
+	 */
+	public final int[] getReportedSeatScores() {
+		return copyReportedSeats(seatScores);
+	}
+
+	// The seat count comes straight from the incoming data, so it is held between zero and the
+	// number of slots here. Without that, a negative count would throw and a large one would
+	// add zero entries for seats that do not exist.
+	private int[] copyReportedSeats(int[] slots) {
+		int reported = Math.max(0, Math.min(seatCount, SEAT_SLOTS));
+		return Arrays.copyOf(slots, reported);
+	}
+
 	public final int getTimeout() {
 		return timeout;
 	}
